A message that its handler cannot finish yet stays ready and is tried again on every worker pass. Each new submission causes a pass, and with the network up there is otherwise one every minute, so one stubborn message is sent over and over for as long as it fails. Deferred messages should be retried at growing intervals instead: one minute at first, at most fifteen. When the network returns they should all be tried straight away. Later messages for the same key must not overtake a deferred one. New messages without such a predecessor should go out as promptly as today.

When a handler leaves an item unfinished, `runReady` sets its status back to 0 and moves on to the next id. Nothing records that the attempt took place or when the next one is sensible. The item simply stays where it was, and the next pass picks it up again as though it had never been tried.

How often that happens depends on the worker's wait. With ready items and the network up it waits 60000 ms, and its comment says that `wakeUp` and `submitItem` cut any wait short. A deferred item is therefore retried at least about once a minute, plus once for every unrelated submission. A burst of likes or follows from the user turns into a burst of retries for a message that has nothing to do with them.

Take an item that is first tried at second 0 and deferred every time, with instant handlers, the network up and no other traffic. Under the present lines it runs at 0, 60, 120, 180 and so on, which makes 61 attempts by the end of the first hour. If five other messages arrive during the first minute, each in its own pass, it runs up to five more times in that minute.

I want a delay per item that starts at 60000 ms, doubles on each further deferral and stops at 900000 ms. The same item then runs at about 0, 60, 180, 420, 900, 1800, 2700 and 3600 seconds, which is eight attempts in the hour. The five unrelated messages cause no extra attempt, because the item is not due when their passes run.

Starting at one minute keeps the first retry where it is today on an idle queue, so a brief failure costs nothing extra. The cap matters just as much. Without one, a message that has failed all day would end up hours away from its next chance, and a user would reasonably think it was lost. Fifteen minutes is a judgement call, but it keeps the delay bounded.

Simply lengthening the worker's 60000 ms wait would be a smaller change, but it solves the wrong half. It would slow down items that have never been tried, and it would still let every submission retry every deferred item. The delay belongs to the item, so I keep a small `RetryState` by item id and let the worker derive its wait from those states.

Ordering is the part that is easy to get wrong. Suppose a follow with value 1 is deferred and the user then unfollows, giving a value 0 under the same key. If only the first item is held back, the second goes out at once and the first follows minutes later, leaving the server with 1. Even today the `continue` after a deferral lets the second run in the same pass, so that inversion is already possible. A longer delay would make it routine.

So `isHeld` also answers true when an earlier item with the same slot key or tag has a retry state. It tests that the state exists, not that it is still undue. That way an item that becomes due between two checks of one pass cannot be overtaken either. The cost is that the unfollow waits for the follow to finish, which I accept because the last thing the user did is what should stand. Items with neither a slot key nor a tag never block each other.

The network coming back is the moment when waiting stops making sense, since a lost connection is probably the commonest reason for a deferral. The connectivity code calls `wakeUp` when the network becomes available, so `wakeUp` now clears the delays before it notifies. It resets the delay and due time but leaves the states in the map, because the ordering rule relies on their presence. An item that fails again after that starts over at one minute.

The worker's wait then becomes the time to the earliest due item, between 1000 and 300000 ms. A ready item without a retry state still counts as 60000 ms, so a queue of untried items waits exactly as before. The lower bound is needed for correctness, because `lock.wait(0)` would wait without a timeout and a negative argument throws. The branch after a submission and the one for a missing network keep their 1000 and 300000.

I compute that value while holding `lock`, which means taking the dispatcher's monitor inside it. `wakeUp` must therefore not nest them the other way round, and it does not: it releases the monitor after clearing the delays and only then takes `lock`. This order also closes a gap. Either the worker sees the cleared delays and waits one second, or it is already waiting when the notification arrives.

For the clock I use `SystemClock.elapsedRealtime()`. With wall time, a user who sets the clock back by a day would strand a deferred item for that day. The elapsed clock is monotonic and also counts time asleep, so an item that came due while the device slept is due on the next pass. The states live in memory only, so the stored records keep their form and a restarted process begins with no delays.

Cleanup needs two guards. `removeItem` drops the state along with the item, so the map cannot outgrow the queue. An item may also be removed while its handler is still running, for instance if a later change cancels it. Recording a deferral for it afterwards would leave a state that nobody ever clears, so `postpone` returns when the id is no longer indexed.

A test should use a handler that always defers and a clock it can control. It should pin the delays 60000, 120000, 240000, 480000 and 900000, and then 900000 again. It should show that an unrelated submission runs without touching the deferred item, that a value 0 waits behind a deferred value 1 under the same key, and that `wakeUp` makes both eligible in order. Callers keep their signatures. The difference they may notice is that `getStatus` probably reports a pending follow for longer when its message keeps being deferred.

@@ -10,6 +10,7 @@
  */
 package com.obrerel.biz.download.msg;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import app.db.schema.DownloadDatabase;
@@ -62,6 +63,17 @@
      */
     private final Map<String, List<MessageSlot>> slotsByKey = new HashMap<>();
     private final Map<String, String> keysByTag = new HashMap<>();
+    /**
+     * Delay in milliseconds before the first retry of a deferred item; it doubles with each further
+     * deferral until it reaches RETRY_DELAY_MAX.
+     */
+    private static final long RETRY_DELAY_MIN = 60000L;
+    private static final long RETRY_DELAY_MAX = 900000L;
+    /**
+     * Retry delays by item id, present from an item's first deferral until its removal. They live
+     * only in memory, so restored items start without one.
+     */
+    private final Map<String, RetryState> retryStates = new HashMap<>();
 
     private void submitItem(MessageItem item) {
         if (!started) return;
@@ -162,7 +174,74 @@
         } else if (!TextUtils.isEmpty(item.getTag())) {
             keysByTag.remove(item.getTag());
         }
+        retryStates.remove(item.getId());
         store.deleteMsgRecordAsync(item.getId());
+    }
+
+    /**
+     * Current delay of a deferred item and the elapsedRealtime value from which it may run again.
+     */
+    private static final class RetryState {
+        private long delay;
+        private long dueAt;
+    }
+
+    /**
+     * True while the item's own retry is not due, or while an earlier item with the same key is
+     * still deferred, so that messages for one key never overtake each other.
+     */
+    private synchronized boolean isHeld(MessageItem item) {
+        RetryState state = retryStates.get(item.getId());
+        if (state != null && state.dueAt > SystemClock.elapsedRealtime()) return true;
+        for (MessageItem mi : items) {
+            if (mi == item) break;
+            if (retryStates.containsKey(mi.getId()) && hasSameKey(mi, item)) return true;
+        }
+        return false;
+    }
+
+    private static boolean hasSameKey(MessageItem first, MessageItem second) {
+        if (!TextUtils.isEmpty(first.getSlotKey())) {
+            return first.getSlotKey().equals(second.getSlotKey());
+        }
+        return !TextUtils.isEmpty(first.getTag()) && first.getTag().equals(second.getTag());
+    }
+
+    private synchronized void postpone(MessageItem item) {
+        // The item may have been cancelled while its handler was running.
+        if (!itemsById.containsKey(item.getId())) return;
+        RetryState state = retryStates.get(item.getId());
+        if (state == null) {
+            state = new RetryState();
+            retryStates.put(item.getId(), state);
+        }
+        state.delay = state.delay == 0 ? RETRY_DELAY_MIN : Math.min(state.delay * 2, RETRY_DELAY_MAX);
+        state.dueAt = SystemClock.elapsedRealtime() + state.delay;
+    }
+
+    /**
+     * Makes every deferred item due now. The states stay in the map because isHeld needs them to
+     * keep the order within a key.
+     */
+    private synchronized void clearRetryDelays() {
+        for (RetryState state : retryStates.values()) {
+            state.delay = 0;
+            state.dueAt = 0;
+        }
+    }
+
+    /**
+     * Time until the earliest ready item should run, from 1 s to 5 min. Items that were never
+     * deferred count as 60 s.
+     */
+    private synchronized long nextReadyWait() {
+        long now = SystemClock.elapsedRealtime();
+        long wait = 300000L;
+        for (String id : readyIds) {
+            RetryState state = retryStates.get(id);
+            wait = Math.min(wait, state == null ? 60000L : state.dueAt - now);
+        }
+        return Math.max(wait, 1000L);
     }
 
     private MessageDispatcher() {
@@ -202,6 +281,10 @@
                 // the next wake-up.
                 return;
             }
+            if (isHeld(item)) {
+                // Only this item waits; the rest of the snapshot still gets its turn.
+                continue;
+            }
             MessageTask task = handlers.get(item.getType());
             if (task == null) {
                 removeItem(item);
@@ -223,6 +306,7 @@
             }
             if (!finished) {
                 item.setStatus(0);
+                postpone(item);
                 continue;
             }
             removeItem(item);
@@ -311,8 +395,14 @@
         started = true;
     }
 
+    /**
+     * Called when the network is back: deferred items are tried again without waiting out their
+     * delay.
+     */
     public void wakeUp() {
         if (!started) return;
+        // Must finish before lock is taken, since the worker takes the monitor while holding lock.
+        clearRetryDelays();
         synchronized (lock) {
             lock.notifyAll();
         }
@@ -345,16 +435,16 @@
                     isNetworkConnected = AppUtils3.isNetworkConnected();
                 } catch (Exception ex) {
                 }
-                // The wait is 1 s after a submit with the network up, 60 s when ready items exist
-                // and the network is up, and 5 min otherwise; wakeUp and submitItem cut any wait
-                // short.
+                // The wait is 1 s after a submit with the network up, the time given by
+                // nextReadyWait when ready items exist and the network is up, and 5 min otherwise;
+                // wakeUp and submitItem cut any wait short.
                 try {
                     synchronized (lock) {
                         if (wakeRequested && isNetworkConnected) {
                             lock.wait(1000);
                         } else {
                             if (readyIds.size() > 0 && isNetworkConnected) {
-                                lock.wait(60000);
+                                lock.wait(nextReadyWait());
                             } else {
                                 lock.wait(300000);
                             }
